Reading crash logs for upload gets slower than it should as files pile up in the crash folder. After each file it logs the whole report collected so far, and it copies each file's text twice. The combined report must stay exactly the same.

readAllCrashLogs walks every file in the crash folder. Inside the loop it calls LogUtil.i with "crashLog errorMsg = " + builder. That turns the whole accumulated report into a new string on every pass and logs it. With n files the logged volume grows with the square of the report size. Take three files of 1000 characters each (including the separator newline). Today the loop builds and logs strings of about 1020, 2020 and 3020 characters, counting the 20-character "crashLog errorMsg = " prefix. After the change it builds and logs one string of 3020 characters. On top of that, readLogFile collects each file into its own StringBuilder and returns toString(). The caller then appends that string to its builder, so every character is copied twice more than needed. The upload runs through CrashLogReportRequest and CrashLogRequestBuilder, and a failed post leaves the files for the next attempt, so this cost repeats.

I keep the line-by-line reading with readLine. Switching to a raw char buffer would be faster, but it would change the report. readLine strips "\r\n" and the loop adds "\n" after every line, including a last line that had no newline. The server gets that exact text today, and it must not change. So readLogFile instead takes the caller's StringBuilder and appends lines straight into it. It is private, so changing its signature affects no one else. The log call moves out of the loop and uses the final errorMsg.

Edge cases. With no files, the loop never ran and nothing was logged, so I guard the single log with files.length > 0 to keep that. If reading a file throws part-way, builder holds partial text. But errorMsg is assigned only after the loop, so the catch still leaves it at "". This matches today. Today's per-file logs happened before a failure. Under the new code the single log would not be reached. That affects only log output, never the returned value.

A test should write two files, one ending without a newline and one with "\r\n" endings. It should check that readAllCrashLogs returns the same joined text as before, with every line ending in "\n" and "\n" after each file. It should also check that an empty or missing folder still yields "".

@@ -50,11 +50,14 @@
             final File f = new File(crashLogDir);
             String[] files = listLogFiles(f);
             for(String file : files){
-                builder.append(readLogFile(new File(f.getPath(), file)));
+                readLogFile(new File(f.getPath(), file), builder);
                 builder.append("\n");
-                LogUtil.i("crashLog errorMsg = " + builder);
             }
             errorMsg = builder.toString();
+            // Logged once for the whole report instead of once per file with the text so far.
+            if(files.length > 0){
+                LogUtil.i("crashLog errorMsg = " + errorMsg);
+            }
         } catch (Exception e) {
         }
         return errorMsg;
@@ -72,8 +75,10 @@
         return files;
     }
 
-    private static String readLogFile(File f) throws IOException {
-        StringBuilder builder = new StringBuilder();
+    /**
+     * Appends the file's lines, each followed by a newline, directly to the caller's builder.
+     */
+    private static void readLogFile(File f, StringBuilder builder) throws IOException {
         InputStream is = new FileInputStream(f);
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
         String line = bufferedReader.readLine();
@@ -84,8 +89,6 @@
         }
         bufferedReader.close();
         is.close();
-
-        return builder.toString();
     }
 
     public static void saveCrashLog(Throwable e){
